Whenever the chip selection changes, the chip list tells the RecyclerView that everything is invalid, even if only one chip was added or deleted. Every row, including the shared text input at the end, is discarded and laid out again. Nothing animates, the input can lose its place in the view tree while someone is using it, and a delete tap that lands before the next layout is ignored.

Only the rows that really came, went or moved should do so, with the usual RecyclerView animations. Rows that stay, input included, must still show fresh chip data, hint and width after every change.

The adapter's answer to any subject notification is a single notifyDataSetChanged call. That call carries no information about what happened, so RecyclerView has to treat every bound row as invalid. Adding one chip to a selection of five costs the same as replacing all of them, and the item animator gets nothing to work with because no insert or removal was ever announced.

The trailing item makes this worse than it would be in an ordinary list. It holds the shared chipsTextView, one view instance that the user is meant to interact with. When its row is invalidated, RecyclerView takes the view off and puts it back during the next layout. If the view has focus at that moment, it probably loses it, which is a poor result for something that only shifted one place to the right.

There is a quieter effect in the delete path. onChipDeleted asks getAdapterPosition for the row's index and does nothing unless the result is above -1. After a full invalidation, that method returns -1 for every row until the next layout. Take chips A, B and C: the user deletes A and quickly taps delete on C. Under the present lines the second tap can find position -1 and is dropped without a trace. With precise notifications, getAdapterPosition accounts for the pending removal and gives 1, which is where C sits in the remaining selection of B and C.

The subject's callback has no arguments, so the adapter must work out the difference itself. That needs a memory of what the RecyclerView was last told. I keep a copy of the selected chips in shownChips, read the current selection when a notification arrives, and let DiffUtil from the RecyclerView library turn the two lists into inserts, removals and moves. Calling notifyItemInserted or notifyItemRemoved by hand would require the subject to say which index changed, and changing that contract reaches well beyond this class.

The copy has to be a real one. getSelectedChips may well return the subject's live list, and comparing a live list with itself would never find a difference. I therefore build a new ArrayList by asking getSelectedChip for each index. The elements are held as Object, because the comparison needs nothing more than equality and the adapter then doesn't have to name the chip type.

Once notifications are precise, the counts have to agree with them. RecyclerView throws on an inconsistency when the announced changes do not add up to the item count it reads. So getItemCount, getItemViewType and the hint decision in onBindViewHolder all move from the subject's live size to shownChips. The new list is assigned before the updates are dispatched, so anything that asks in response already sees the new state. The chip itself is still fetched with subject.getSelectedChip at bind time, since setChip needs the properly typed object and the index is the same once the subject has notified.

With the same three chips, deleting B shows the difference. Today four rows are invalidated, three chips and the text view. Under the new lines the comparison runs over old sizes of four and new sizes of three: A matches at 0, C matches from 2 to 1, and the text view matches from 3 to 2. RecyclerView hears about one removal at position 1 and in-place updates for the three rows that remain. Going from no chips to one gives a single insert at 0, and the text view moves from position 0 to 1.

It is tempting to declare unchanged chips as having the same contents and skip their rebind. I decide against that. The current behaviour refreshes every row on each notification, and a chip object may have been altered in place, in which case the old and new lists hold the same object and no comparison could spot it. The text view also needs its bind each time, because its free width depends on the chips in front of it and its hint depends on whether there are any. So areContentsTheSame always returns false, and matched rows are all bound again.

That choice has a trap. A plain change notification lets the default animator cross-fade between two holders for one position. For the trailing item that would mean a second holder around a view that still sits in the first, which RecyclerView rejects. Supplying a non-null change payload makes the default animator reuse the existing holder, so the row is rebound where it stands. The payload has no other meaning, and because the three-argument bind method is not overridden, the normal onBindViewHolder runs as before.

Identity of rows is decided with equals rather than by reference. If the chip class defines equality, a rebuilt but equal chip keeps its row, and since the row is rebound anyway it shows the newer object. If the class does not define it, equals falls back to reference comparison, which is still correct. The text view item only matches the text view item, so it can never be taken for a chip. Equal chips selected twice are handled by the diff as separate positions.

Keeping a copy introduces one risk: code that holds the adapter may call notifyDataSetChanged directly and expect the subject to be read again. That method is final, so I cannot override it. Instead the adapter observes its own data changes and rereads the selection in onChanged, which only fires for a full refresh and not for the ranged updates that the diff sends. The observer is registered on attachment rather than in the constructor, because an adapter with observers refuses setHasStableIds, and I do not want construction alone to take that option away. It is unregistered on detachment.

Attachment also rereads the selection, which covers chips chosen between construction and that moment without a notification. Nothing from the adapter is laid out at that point, so replacing the copy outright is safe. The constructor fills the copy as well, before it registers with the subject, so the item count is right from the start and an immediate callback from addObserver finds a list to compare against. This means the subject's selection is now read during construction; it is probably initialised by then, but that is worth checking where the subject is built.

Removal animations raise the question of taps on a row that is fading out. The existing position check already deals with it, because a removed holder reports -1 and the tap is ignored. I keep the check and only correct its comment, which should now describe the fading row and the fact that pending changes are counted. The locked check stays in front of it, so a locked list behaves as it does today.

Tests should register a data observer and record what it receives. From A, B, C to A, C, I want one removal at 1, changes that all carry a payload, and no onChanged call. Going to an empty selection should leave an item count of 1 and a text view with its hint back, and adding the first chip should clear the hint. A reordering should keep the count and report moves. A chip altered in place followed by a notification should still be bound again. Finally, a direct notifyDataSetChanged on an attached adapter after a silent change in the subject should give the new count, and two quick deletes without a layout in between should remove both chips the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the subject's selected chips in a RecyclerView, followed by one trailing item that holds
  * the shared chipsTextView input. The constructor registers the adapter as an observer of the
- * subject, so each subject notification rebinds the whole list through onSubjectChanged. Positions
- * below the selected count are chip rows and the last position is the text view. Deleting a chip
+ * subject. The adapter keeps a copy of the chips that the RecyclerView was last told about, and
+ * onSubjectChanged turns each subject notification into the row inserts, removals and moves that
+ * lead from that copy to the current selection. Rows that stay are rebound in place. Positions
+ * below the shown count are chip rows and the last position is the text view. Deleting a chip
  * goes from the row holder back to the subject unless the adapter is locked. The text view is
  * first sized to its text, then widened after layout to fill the rest of its parent.
  */
@@ -12,9 +14,14 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyretro.finance.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChipOptions;
 
@@ -30,6 +37,22 @@
   public HintSource hintSource;
   public ChipsInputLayout.OnChipDeletedListener deleteListener;
   public boolean locked;
+
+  // Sent with every in-place row update. A non-null payload makes the item animator keep the
+  // existing holder, which the text view row needs because its view cannot be in two holders.
+  private static final Object REBIND_PAYLOAD = new Object();
+
+  // Copy of the chips the RecyclerView was last told about; item counts and types come from here.
+  private List<Object> shownChips;
+
+  // A direct notifyDataSetChanged call makes the RecyclerView read everything again, so the copy
+  // is refreshed along with it. Row updates from onSubjectChanged do not end up in onChanged.
+  private final RecyclerView.AdapterDataObserver fullRefreshObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      shownChips = readSelectedChips();
+    }
+  };
 
   public ChipsShowAdapter(DatePickerDialogFragment subject, ChipOptions chipOptions, ChipsTextView chipsTextView,
                    ChipsInputLayout.OnChipDeletedListener deleteListener, HintSource hintSource) {
@@ -41,6 +64,7 @@
     // Clicks on the text view go to hintSource.onAction, and any exception it throws is caught and
     // logged in invokeClick.
     this.chipsTextView.setOnClickListener(v -> ChipsShowAdapter.invokeClick(hintSource, v));
+    this.shownChips = readSelectedChips();
     this.subject.addObserver(this);
   }
 
@@ -56,12 +80,12 @@
   public int getItemCount() {
     // The extra item is the trailing text view, so the count is 1 even with no chips; with 3 chips
     // it is 4, where positions 0 to 2 are chips and 3 is the text view.
-    return subject.getSelectedChips().size() + 1;
+    return shownChips.size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position < subject.getSelectedChips().size() ? 0 : 1;
+    return position < shownChips.size() ? 0 : 1;
   }
 
   @Override
@@ -74,6 +98,20 @@
       return new RecyclerView.ViewHolder(chipsTextView) {
       };
     }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Nothing is laid out from this adapter yet, so the current selection is taken as it is.
+    shownChips = readSelectedChips();
+    registerAdapterDataObserver(fullRefreshObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(fullRefreshObserver);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public final void autoFitTextView() {
@@ -128,12 +166,10 @@
         autoFitTextView();
         // The hint shows only while nothing is selected; once chips exist it is cleared and the
         // width is set to 0.
-        if (subject.getSelectedChips().size() == 0) {
+        if (shownChips.isEmpty()) {
           final String hint = getHintText();
           chipsTextView.setHint(hint);
-        }
-
-        if (subject.getSelectedChips().size() > 0) {
+        } else {
           chipsTextView.setHint("");
           chipsTextView.getLayoutParams().width = 0;
         }
@@ -153,7 +189,22 @@
 
   @Override
   public void onSubjectChanged() {
-    notifyDataSetChanged();
+    List<Object> currentChips = readSelectedChips();
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownChipsDiff(shownChips, currentChips));
+    // The new chips are in place before the updates go out, so that the item count always agrees
+    // with what the RecyclerView has been told.
+    shownChips = currentChips;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private List<Object> readSelectedChips() {
+    // Always a new list, since the subject may go on changing its own one.
+    int count = subject.getSelectedChips().size();
+    List<Object> chips = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      chips.add(subject.getSelectedChip(i));
+    }
+    return chips;
   }
 
   /**
@@ -164,6 +215,53 @@
      String getHint();
   }
 
+  /**
+   * Compares the chips shown so far with the current ones, each list followed by the text view item
+   */
+  private static class ShownChipsDiff extends DiffUtil.Callback {
+
+    private final List<Object> oldChips;
+    private final List<Object> newChips;
+
+    ShownChipsDiff(List<Object> oldChips, List<Object> newChips) {
+      this.oldChips = oldChips;
+      this.newChips = newChips;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldChips.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newChips.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean oldIsChip = oldItemPosition < oldChips.size();
+      boolean newIsChip = newItemPosition < newChips.size();
+      if (oldIsChip && newIsChip) {
+        return Objects.equals(oldChips.get(oldItemPosition), newChips.get(newItemPosition));
+      }
+      // The text view item matches only the text view item.
+      return oldIsChip == newIsChip;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A chip may have been altered in place, and the text view depends on the chips before it,
+      // so every row that stays is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND_PAYLOAD;
+    }
+  }
+
   public class ChipShowHolder extends RecyclerView.ViewHolder implements AppUtils.OnDeleteClickedListener,
           AppUtils.OnChipClickListener {
 
@@ -187,8 +285,9 @@
         // While locked, delete clicks on chips are ignored.
         if (!locked) {
           int position = getAdapterPosition();
-          // getAdapterPosition gives -1 when the holder has no bound position, such as during a
-          // removal; otherwise the position equals the chip's index in the selected list.
+          // getAdapterPosition gives -1 when the holder has no bound position, such as while the
+          // row of a removed chip animates out; otherwise it takes in updates that are not laid
+          // out yet, so the position equals the chip's index in the selected list.
           if (position > -1) {
             subject.removeSelectedChip(position, deleteListener);
           }
